VC1025 can only compare fuel use week against week: the current week from Monday to now against the previous full week. Fleet users who review consumption monthly have no way to get a month-over-month figure from this command. Callers should be able to ask for a monthly comparison instead, the current month from the 1st to now against the whole previous month, with the same fc_index and fc_index_trend output. Requests that say nothing about the period must keep getting exactly today's weekly comparison and response.

Today the command always compares weeks. It turns Calendar.DAY_OF_WEEK into a count of whole days since Monday, with Sunday mapped to 6. It sets startDate that many days before now and asks PerformanceFinder.getContinueDaysPerformance for that range. If the result has a positive ma_len, it builds the previous range. That range ends one day before startDate and starts six days before that, so it covers seven days. The two fc_p100 values become fc_index and fc_index_trend. The length of both periods is fixed in the arithmetic: todayOfWeek for the current one and a literal 6L for the previous one. Nothing in the request can change either.

The finder already takes any start and end date, so the gap is only in how this command chooses the ranges. A monthly comparison needs two numbers that differ from the weekly case. One is how many whole days of the current period have passed. The other is how long the previous period is. The rest can stay as it is: the ma_len check, the index formula, the "暂无数据" fallback and the trend letters.

I read an optional "period" field from the request with optString, defaulting to "week". Only "month", in any case, switches to monthly mode, so the check reads "month".equalsIgnoreCase(...). A missing field or any other value keeps the weekly behaviour. I considered answering an unknown value with a new scode, but the command's codes are probably relied on by clients. A new code would change the protocol, so I fall back to week instead. That keeps every existing request working exactly as before.

I compute two values: daysIntoPeriod and lastPeriodDays. They start as todayOfWeek and 7, so the weekly path does the same arithmetic as now. For a month, daysIntoPeriod is DAY_OF_MONTH minus 1. For lastPeriodDays I clone the calendar, step it back one month with add(Calendar.MONTH, -1), and take getActualMaximum(Calendar.DAY_OF_MONTH). Calendar clamps the day when it steps back, so on March 31 the clone lands on the last day of February. getActualMaximum then gives 28 or 29 as it should, and the result never depends on today's day number. The previous range keeps its current shape. It ends one day before startDate and starts lastPeriodDays - 1 days earlier. In the weekly case that factor is 6, the same as the old literal.

Take today as a Wednesday at 09:00 with no period field. todayOfWeek is 2, so the current range is Monday 09:00 to now. The previous range ends on last Sunday at 09:00 and starts 6 days earlier, on last Monday at 09:00. That is the same as today. Now take period "month" on April 15 at 09:00. daysIntoPeriod is 14, so the range starts on April 1 at 09:00. The previous range ends on March 31 at 09:00. lastPeriodDays is 31, so it starts 30 days earlier, on March 1 at 09:00. If March averaged 8.0 and April so far 8.4, fc_index is "0.0500" and the trend is U.

Like the weekly start, the monthly start keeps the current time of day, because whole days are subtracted from now in milliseconds. I keep it that way so both modes behave alike, and I extend the comment to say so for the month. The subtraction also ignores daylight-saving shifts, as the weekly code does now. Changing either would be a separate fix that alters the weekly figures too. On the 1st of the month daysIntoPeriod is 0, so the current range is empty, just as it is on a Monday in weekly mode. The ma_len check then probably leaves only scode in the response, as today.

The variables thisWeekFcP100 and lastWeekFcP100 would be misleading in monthly mode. I rename them to thisPeriodFcP100 and lastPeriodFcP100. They are local, so nothing outside depends on them. The comment that explains the index with a weekly example gets the same wording change. The header comment gets a description of the new parameter and its default. The Chinese inline comments that say 本周, 上周日 and 上周一 get the month alternative beside them, so they stay true in both modes.

The response fields do not change. The command still returns the finder's object with fc_index, fc_index_trend and scode added, and the error codes 3302, 3311 and 3301 keep their meaning. I do not echo the period back. A caller that asked for a month knows what it asked for, and a new field would be one more thing for weekly clients to ignore.

The only new API calls are optString on the JSONObject the file already parses, and Calendar.clone, add and getActualMaximum from the standard library. Calendar is already imported, so no import changes. clone returns Object, so it needs a cast to Calendar.

A test should check that a request without "period", and one with an unknown value, sends the same two date ranges to the finder as before. It should check that "month" and "MONTH" on April 15 give April 1 to now and March 1 to March 31. It should cover March 31 in a leap year and in a normal year, where the previous period must be 29 or 28 days. January must reach back to December with 31 days. On the 1st of the month the range should be empty and the finder's result returned as it is now.

@@ -1,9 +1,11 @@
 /*
- * Handles VC1025 by comparing average fuel use per 100 km for the current week, Monday to now,
- * with the previous Monday-to-Sunday week. Both figures come from
- * PerformanceFinder.getContinueDaysPerformance. When the current week has a positive ma_len, that
- * result object is returned with fc_index and fc_index_trend added. IOException maps to 3311 and
- * other failures to 3301.
+ * Handles VC1025 by comparing average fuel use per 100 km for the current period with the
+ * previous one. The optional "period" parameter selects "week" (the default: Monday to now against
+ * the previous Monday-to-Sunday week) or "month" (the 1st to now against the whole previous
+ * month); any other value is treated as "week". Both figures come from
+ * PerformanceFinder.getContinueDaysPerformance. When the current period has a positive ma_len,
+ * that result object is returned with fc_index and fc_index_trend added. IOException maps to 3311
+ * and other failures to 3301.
  */
 package com.zendeza.ccbad.impl.cmd;
 
@@ -25,6 +27,9 @@
 			if (!strVcmd.equals("VC1025")) {// 失败--错误命令字
 				jsonObject.put("scode", "3302");
 			} else {
+				// 统计周期: week(默认, 本周对上周) 或 month(本月对上月), 其余取值按 week 处理
+				boolean byMonth = "month".equalsIgnoreCase(jsonParams.optString(
+						"period", "week"));
 				PerformanceFinder pFinder = new PerformanceFinder();
 				
 				Calendar calendar = Calendar.getInstance();
@@ -36,13 +41,26 @@
 					todayOfWeek = 6;
 				}
 
+				// 本期已过的整天数及上期天数
+				int daysIntoPeriod = todayOfWeek;
+				long lastPeriodDays = 7L;
+				if (byMonth) {
+					// DAY_OF_MONTH starts at 1, so the 1st gives 0 and the 15th gives 14.
+					daysIntoPeriod = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+					Calendar lastMonth = (Calendar) calendar.clone();
+					lastMonth.add(Calendar.MONTH, -1);
+					lastPeriodDays = lastMonth
+							.getActualMaximum(Calendar.DAY_OF_MONTH);
+				}
+
 				// 取当前时间
 				Date endDate = new Date();
-				// 取本周一时间
-				Date startDate = new Date(endDate.getTime() - todayOfWeek
+				// 取本周一(或本月一日)时间
+				Date startDate = new Date(endDate.getTime() - daysIntoPeriod
 						* 1000L * 60L * 60L * 24L);
 				// Whole days are subtracted from now, so the start keeps the current time of day.
-				// On a Wednesday at 09:00 the start is Monday at 09:00.
+				// On a Wednesday at 09:00 the start is Monday at 09:00; with period "month" on the
+				// 15th at 09:00 it is the 1st at 09:00.
 				JSONObject jObject = pFinder.getContinueDaysPerformance(
 						startDate, endDate);
 				if (jObject.getDouble("ma_len") > 0) {
@@ -50,27 +68,28 @@
 					// alongside the added ones.
 					jsonObject = jObject;// 复制关键数据到返回包
 
-					// 计算本周平均百公里油耗
-					double thisWeekFcP100 = jsonObject.getDouble("fc_p100");
+					// 计算本期平均百公里油耗
+					double thisPeriodFcP100 = jsonObject.getDouble("fc_p100");
 					
-					// 计算上周时间范围
-					endDate = new Date(startDate.getTime() - 1000L * 60L * 60L * 24L);// 取上周日
-					// 取上周一时间
+					// 计算上期时间范围
+					endDate = new Date(startDate.getTime() - 1000L * 60L * 60L * 24L);// 取上周日(或上月末日)
+					// 取上周一(或上月一日)时间
 					startDate = new Date(endDate.getTime() - 1000L * 60L * 60L
-							* 24L * (6L));
-					// 计算上周平均百公里油耗
+							* 24L * (lastPeriodDays - 1L));
+					// 计算上期平均百公里油耗
 					jObject = pFinder.getContinueDaysPerformance(startDate,
 							endDate);
-					// The previous week runs from one day before this week's start, last Sunday,
-					// back six more days to last Monday.
-					double lastWeekFcP100 = jObject.getDouble("fc_p100");// 上周平均油耗
+					// The previous period runs from one day before this period's start, last Sunday
+					// or the last day of the previous month, back lastPeriodDays - 1 more days to
+					// last Monday or the 1st of the previous month.
+					double lastPeriodFcP100 = jObject.getDouble("fc_p100");// 上期平均油耗
 					// 计算同比指数
 					double fcIndex = 0.0;
-					if (lastWeekFcP100 != 0) {
-						// This gives the relative change: 8.4 this week and 8.0 last week give
-						// 0.05, written as "0.0500" with trend U.
-						fcIndex = (thisWeekFcP100 - lastWeekFcP100)
-								/ lastWeekFcP100;
+					if (lastPeriodFcP100 != 0) {
+						// This gives the relative change: 8.4 this period and 8.0 last period
+						// give 0.05, written as "0.0500" with trend U.
+						fcIndex = (thisPeriodFcP100 - lastPeriodFcP100)
+								/ lastPeriodFcP100;
 						jsonObject.put("fc_index",
 								String.format("%.4f", fcIndex));
 					} else {
